The 40-day trend chart computes its curves only when new weather data is built. When the view's width changes afterwards, for example on rotation or in split screen, the day lines and date labels move but the curves and the selection dot stay at their old positions. If the first layout gives the view no usable width, the curves are also wrong for good. The chart should line up at any width and keep the selected day across a resize. The tooltip should also centre on the highlighted day line, not half a day to its right, except where it is held inside the plot.

The chart has two kinds of x coordinate, and they are computed at different times. The curve geometry at the end of rebuildChart turns each day into a point from startX and dayWidth, and it stores the results in points, highPaths and lowPaths. The day lines, guide lines and date labels are computed again from dayWidth on every draw. The two agree only while dayWidth keeps the value it had when the curves were built.

onSizeChanged breaks that agreement. It always assigns a new dayWidth, but it calls rebuildChart only when pendingWeather holds a list, and it then clears that list. On any later size change pendingWeather is normally null, so the stored paths and points are not touched. The next draw puts fresh grid lines under old curves.

The example already in onSizeChanged shows the scale of the error. A width of 1080 px with 30 px of paddingStart and 90 px of leftAxisWidth gives a dayWidth of 23.25 px, so the centre of the last slot, index 39, is 120 + 39.5 * 23.25 = 1038.375 px. If the view then becomes 2280 px wide, dayWidth becomes 53.25 px and the last day line moves to 2223.375 px. Under the present code the curve still ends at 1038.375 px, less than halfway across. With the geometry recomputed, both end at 2223.375 px.

There is a second way into the same state. If the view is first laid out with a width of 0 but a real height, onSizeChanged runs and dayWidth becomes (0 − 60 − 90) / 40 = −3.75 px. The parked list is then built with that negative value and discarded. When the real width arrives there is nothing left to build from, so the curves keep running to the left. The parked list has to survive until dayWidth is positive.

The smallest fix would be to keep the last weather list and call rebuildChart again on every size change. I decide against it, because rebuildChart takes targetTime and probably selects the target day again, which would throw away a day the user has touched. It would also parse the records and format the dates again, although none of that depends on the width. The actual cause is that data and geometry share one method, so I separate them.

After the split, rebuildChart fills the day models, the axis bounds and the label texts, and then calls layoutChart. layoutChart derives everything that depends on the width from those fields and the current dayWidth. It reads items, axisLabels, maxTemp and minTemp, and it writes points, both path lists and a new list of label centres. It never touches selectedIndex, so running it on a resize leaves the selection alone.

onSizeChanged then has three cases. If dayWidth is not positive, it returns and leaves pendingWeather in place for a later call. If a list is waiting, it is built as today, and that build includes the layout. Otherwise, if a chart already exists, only layoutChart runs, followed by invalidate. A view that collapses to zero width and comes back therefore gets its curves laid out for the width it returns to.

The draw code spells out the slot centre in several forms: the starting lineX plus repeated additions, startX, endX from measuredWidth, and the tooltip's centerX. I replace them all with slotCenterX(index), which is plotLeft + (index + 0.5) * dayWidth. The curve points use the same function, so a day line and the curve point for that day cannot disagree. For the guide lines, slotCenterX(dayCount - 1) is the same position as the present endX whenever measuredWidth equals the laid-out width, because 40 slots fill the plot exactly.

The tooltip is the one place where the present expression really differs. Its centerX adds dayWidth / 2 once for the slot centre and then again at the end. With the plot starting at 120 px and a dayWidth of 20 px, day 10 has its line at 330 px, but the tooltip is centred at 340 px. Using slotCenterX(selectedIndex) gives 330 px. This is a visible shift, and it belongs with this work because keeping the extra half slot would mean preserving a misalignment on purpose. The clamping to the first and last slot centres stays, so near the edges the box can still sit to one side of the line.

The date labels currently get their x while drawing, with the first one pushed right and the last one pushed left by half its text width. They do follow the new width today, so they are not broken. I still move that calculation into the layout step, so that the label offsets sit next to the curve geometry and onDraw only reads the resulting centres. The anchors stay 8 slots apart, so the sixth label still ends at the right edge of the plot. The only difference is that the middle labels are measured as well, although their width is not used.

The curve code itself closes a run of days in four nearly identical blocks, two inside the loop and two after it. While moving it I fold them into closeRun, which ignores an empty run, adds the smoothed path when buildSmoothPath returns one, and clears the run. Days without data still split the curve: data on days 0–9 and 12–39 still gives two high paths and two low paths. The vertical scale is unchanged, with maxTemp at topPadding + chartTop and minTemp two gridSpacing steps lower.

One detail needs care on repeated layouts. highPaths and lowPaths must be cleared every time, or a resize would draw the old curves together with the new ones. I clear them before the tempRange check, so a range that cannot be drawn leaves no stale path behind. The entries in points are overwritten in place for days with data, and days without data keep their existing value, which the dot does not use because it is drawn only for days that have data.

updateSelection maps a touch to a day by subtracting paddingStart + leftAxisWidth and dividing by dayWidth, so it already follows the current width. I only switch it to plotLeft, which holds the same sum. A touch at 175 px with a 20 px dayWidth still gives index 2. The comment at the top and the one above the axis label loop say which method fills or places things, so both have to change with the split.

Tests should lay the view out at one width, set weather data, touch a day, and lay it out again at a larger width. The curve should then end at the last day line, and getCurrentSelectTime should return the same time as before the resize. A second case should start with zero width and a waiting list, then give the view a real width and expect the same picture as a direct layout at that width. A third should select a day near the middle and check that the tooltip box is centred on its line, with one selection at each end to pin down the clamping.

@@ -3,10 +3,11 @@
  * one vertical grid line per day, three horizontal guide lines, smoothed high and low curves, date
  * labels along the bottom and a tooltip for the selected day. setWeatherData saves the target time
  * and either rebuilds at once or parks the list in pendingWeather until onSizeChanged has set
- * dayWidth, since every x coordinate depends on it. rebuildChart fills the shared items, points,
- * axisLabels, path lists and maxTemp/minTemp, which onDraw only reads. Touches map an x position
- * to a day index, update selectedIndex and redraw, so the highlighted grid line, dot and tooltip
- * follow the finger.
+ * a usable dayWidth, since every x coordinate depends on it. rebuildChart turns the records into
+ * items, axisLabels and maxTemp/minTemp; layoutChart derives points, axisLabelCenters and the path
+ * lists from them for the current dayWidth, and runs again whenever the view is resized. onDraw
+ * only reads the results. Touches map an x position to a day index, update selectedIndex and
+ * redraw, so the highlighted grid line, dot and tooltip follow the finger.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -89,6 +90,10 @@
     private val bottomPadding = DimenUtils.dpToPx(20f)
     private val leftAxisWidth = DimenUtils.dpToPx(30f)
     /**
+     * Left edge of the plot area, where the first day slot begins.
+     */
+    private val plotLeft = paddingStart + leftAxisWidth
+    /**
      * One path per run of consecutive days that have data, so a day without data leaves a gap in
      * the curve.
      */
@@ -120,6 +125,10 @@
      * Six date labels for the bottom axis, built by rebuildChart.
      */
     private val axisLabels = mutableListOf<String>()
+    /**
+     * Centre x of each entry in axisLabels, written by layoutAxisLabels.
+     */
+    private val axisLabelCenters = mutableListOf<Float>()
     private var selectedIndex = 0
     private val selectedDotColor = Color.parseColor(StringDecoder.decode("EgFxcAF+cw=="))
     private val gridColor = Color.parseColor(StringDecoder.decode("EnAAdAV+AA=="))
@@ -231,7 +240,7 @@
     private fun updateSelection(touchX: Float) {
         // The touch x is mapped to the day slot that contains it, measured from the start of the
         // plot area. Out-of-range results are clamped to the first or last day.
-        val index = floor((touchX - (paddingStart + leftAxisWidth)) / dayWidth).toInt()
+        val index = floor((touchX - plotLeft) / dayWidth).toInt()
         if (index < 0) {
             selectedIndex = 0
         } else if (index >= items.size) {
@@ -346,8 +355,9 @@
         this.minTemp = minTemp
         val labelCalendar = Calendar.getInstance()
         axisLabels.clear()
-        // Dates for today and +8, +16, +24, +32 days, then +7 more, giving day 39. onDraw places
-        // them 8 slot widths apart from the plot's left edge, so the last lands on the right edge.
+        // Dates for today and +8, +16, +24, +32 days, then +7 more, giving day 39.
+        // layoutAxisLabels places them 8 slot widths apart from the plot's left edge, so the last
+        // lands on the right edge.
         for (i2 in 0..5) {
             axisLabels.add(
                 DateUtils.formatDate(
@@ -359,56 +369,93 @@
             else labelCalendar.add(Calendar.DAY_OF_YEAR, 8)
         }
 
+        layoutChart()
+        invalidate()
+    }
+
+    /**
+     * Centre x of the given day slot. Grid lines, guide lines, curve points and the tooltip all
+     * use it, so they agree at every width.
+     */
+    private fun slotCenterX(index: Int): Float {
+        return plotLeft + (index + 0.5f) * dayWidth
+    }
+
+    /**
+     * Recomputes everything that depends on dayWidth from the data rebuildChart has stored. The
+     * data and selectedIndex stay untouched, so a resize keeps the user's selection.
+     */
+    private fun layoutChart() {
+        layoutAxisLabels()
+        layoutCurves()
+    }
+
+    /**
+     * The first label is shifted right and the last left by half their width so both stay inside
+     * the plot; middle labels are centred on their anchor.
+     */
+    private fun layoutAxisLabels() {
+        axisLabelCenters.clear()
+        for (i in axisLabels.indices) {
+            val anchorX = plotLeft + i * 8 * dayWidth
+            val halfWidth = CurvePathUtils.measureTextWidth(axisLabels[i], axisTextPaint) / 2.0f
+            val centerX = when (i) {
+                0 -> anchorX + halfWidth
+                axisLabels.size - 1 -> anchorX - halfWidth
+                else -> anchorX
+            }
+            axisLabelCenters.add(centerX)
+        }
+    }
+
+    /**
+     * Fills points and both path lists. The path lists are cleared first, because this runs again
+     * for the same data after a resize.
+     */
+    private fun layoutCurves() {
+        highPaths.clear()
+        lowPaths.clear()
         val tempRange = maxTemp - minTemp
-        if (tempRange > 0) {
-            val startX = paddingStart + leftAxisWidth + dayWidth / 2.0f
-            val startY = topPadding + this.chartTop
-            // Pixels per degree: maxTemp maps to startY and minTemp to startY + 2 * gridSpacing.
-            // Example: max 30, min 20, gridSpacing 32 px gives 6.4 px per degree, so 25° sits 32
-            // px below startY.
-            val yScale: Float = gridSpacing * 2 / tempRange
-            val highTemps: java.util.ArrayList<PointF> = java.util.ArrayList<PointF>()
-            val lowTemps: java.util.ArrayList<PointF> = java.util.ArrayList<PointF>()
-            highPaths.clear()
-            lowPaths.clear()
-            // Consecutive days with data are collected; a day without data closes the current run
-            // into one smoothed path per curve. Data on days 0–9 and 12–39 yields two high and two
-            // low paths.
-            for (i in items.indices) {
-                val item = items[i]
-                if (!item.selected) {
-                    if (!highTemps.isEmpty()) {
-                        val path: Path? = CurvePathUtils.buildSmoothPath(highTemps)
-                        if (path != null) highPaths.add(path)
-                        highTemps.clear()
-                    }
-                    if (!lowTemps.isEmpty()) {
-                        val path = CurvePathUtils.buildSmoothPath(lowTemps)
-                        if (path != null) lowPaths.add(path)
-                        lowTemps.clear()
-                    }
-                } else {
-                    // x is the centre of slot i; the high point is also kept in points for the
-                    // selection dot.
-                    points[i].x = i * dayWidth + startX
-                    points[i].y = (maxTemp - item.dayTemp) * yScale + startY
-                    highTemps.add(PointF(points[i].x, points[i].y))
-                    lowTemps.add(PointF(i * dayWidth + startX, (maxTemp - item.nightTemp) * yScale + startY))
-                }
-            }
-            // Closes the run that reaches the last day, which the loop itself never flushes.
-            if (highTemps.isNotEmpty()) {
-                val path = CurvePathUtils.buildSmoothPath(highTemps)
-                if (path != null) highPaths.add(path)
-                highTemps.clear()
-            }
-            if (lowTemps.isNotEmpty()) {
-                val path = CurvePathUtils.buildSmoothPath(lowTemps)
-                if (path != null) lowPaths.add(path)
-                lowTemps.clear()
-            }
-        }
-        invalidate()
+        if (tempRange <= 0) return
+        val startY = topPadding + this.chartTop
+        // Pixels per degree: maxTemp maps to startY and minTemp to startY + 2 * gridSpacing.
+        // Example: max 30, min 20, gridSpacing 32 px gives 6.4 px per degree, so 25° sits 32 px
+        // below startY.
+        val yScale: Float = gridSpacing * 2 / tempRange
+        val highRun = java.util.ArrayList<PointF>()
+        val lowRun = java.util.ArrayList<PointF>()
+        // Consecutive days with data are collected; a day without data closes the current run into
+        // one smoothed path per curve. Data on days 0–9 and 12–39 yields two high and two low
+        // paths.
+        for (i in items.indices) {
+            val item = items[i]
+            if (!item.selected) {
+                closeRun(highRun, highPaths)
+                closeRun(lowRun, lowPaths)
+                continue
+            }
+            val x = slotCenterX(i)
+            val highY = (maxTemp - item.dayTemp) * yScale + startY
+            val lowY = (maxTemp - item.nightTemp) * yScale + startY
+            // The high point is also kept in points for the selection dot.
+            points[i].set(x, highY)
+            highRun.add(PointF(x, highY))
+            lowRun.add(PointF(x, lowY))
+        }
+        // Closes the run that reaches the last day, which the loop itself never flushes.
+        closeRun(highRun, highPaths)
+        closeRun(lowRun, lowPaths)
+    }
+
+    /**
+     * Turns the collected points into one smoothed path and empties the run for the next one. An
+     * empty run adds nothing.
+     */
+    private fun closeRun(run: java.util.ArrayList<PointF>, paths: MutableList<Path>) {
+        if (run.isEmpty()) return
+        val path: Path? = CurvePathUtils.buildSmoothPath(run)
+        if (path != null) paths.add(path)
+        run.clear()
     }
 
     /**
@@ -451,26 +498,12 @@
         )
         textY += this.gridSpacing
         canvas.drawText("${this.minTemp}°", this.tempTextX, textY, this.tempTextPaint)
-        // The first label is shifted right and the last left by half their width so both stay
-        // inside the plot; middle labels are centred on their x.
-        var labelX: Float = paddingStart + leftAxisWidth
         for (i in axisLabels.indices) {
-            if (i == 0) {
-                val textWidth = CurvePathUtils.measureTextWidth(axisLabels[i], axisTextPaint)
-                canvas.drawText(axisLabels[i], labelX + textWidth / 2.0f, labelY, axisTextPaint)
-            } else if (i == axisLabels.size - 1) {
-                val textWidth = CurvePathUtils.measureTextWidth(axisLabels[i], axisTextPaint)
-                canvas.drawText(axisLabels[i], labelX - textWidth / 2.0f, labelY, axisTextPaint)
-            } else {
-                canvas.drawText(axisLabels[i], labelX, labelY, this.axisTextPaint)
-            }
-            labelX += dayWidth * 8
-        }
-
+            canvas.drawText(axisLabels[i], axisLabelCenters[i], labelY, this.axisTextPaint)
+        }
 
         // One vertical line per day at its slot centre; gridPaint's colour is reset each pass so
         // only the selected day gets the highlight colour.
-        var lineX: Float = paddingStart + leftAxisWidth + this.dayWidth / 2.0f
         val top: Float = topPadding
         val bottom: Float = this.chartTop + topPadding + (2 * gridSpacing) + (this.chartBottomGap)
         for (selectIndex in items.indices) {
@@ -479,15 +512,15 @@
             } else {
                 this.gridPaint.color = this.selectedDotColor
             }
-            canvas.drawLine(lineX, top, lineX, bottom, gridPaint);
-            lineX += this.dayWidth
-        }
-
-        val startX: Float = paddingStart + leftAxisWidth + this.dayWidth / 2.0f
-        // Horizontal guides at chartTop + 2.5 dp and then one and two gridSpacing lower; endX is
-        // the centre of the last day slot.
+            val lineX = slotCenterX(selectIndex)
+            canvas.drawLine(lineX, top, lineX, bottom, gridPaint)
+        }
+
+        // Horizontal guides at chartTop + 2.5 dp and then one and two gridSpacing lower, running
+        // from the centre of the first day slot to the centre of the last.
+        val startX: Float = slotCenterX(0)
+        val endX: Float = slotCenterX(dayCount - 1)
         var startY: Float = this.chartTop + DimenUtils.dipToPx(2.5f)
-        val endX: Float = measuredWidth.toFloat() - paddingStart - this.dayWidth / 2.0f
 
         for (i in 0..2) {
             canvas.drawLine(startX, startY, endX, startY, this.axisLinePaint)
@@ -533,13 +566,12 @@
                     .toFloat()
             val halfWidth: Float = boxWidth / 2.0f
             // centerX is clamped so the box stays between the first and last slot centres.
-            var centerX: Float =
-                paddingStart + leftAxisWidth + (dayWidth / 2.0f) + (selectedIndex * dayWidth) + dayWidth / 2.0f
+            // Away from the edges it is the x of the highlighted day line.
+            var centerX: Float = slotCenterX(selectedIndex)
             labelRect.top = 0f
             labelRect.bottom = labelBoxHeight
-            val minCenterX = paddingStart + leftAxisWidth + dayWidth / 2.0f + halfWidth
-            val maxCenterX =
-                measuredWidth.toFloat() - paddingStart - halfWidth - this.dayWidth / 2.0f
+            val minCenterX = slotCenterX(0) + halfWidth
+            val maxCenterX = slotCenterX(dayCount - 1) - halfWidth
             if (centerX < minCenterX) centerX = minCenterX
             else if (centerX > maxCenterX) centerX = maxCenterX
 
@@ -566,12 +598,19 @@
         // Example: width 1080 px, paddingStart 30 px, leftAxisWidth 90 px gives (1080 − 60 − 90) /
         // 40 = 23.25 px per day.
         dayWidth = (((w - paddingStart * 2) - leftAxisWidth) / dayCount)
-        // Data that arrived before the width was known is built now, against the saved target
-        // time.
+        // A width that leaves no room for the plot, such as 0, cannot place any day. Waiting data
+        // stays in pendingWeather until a usable width arrives.
+        if (dayWidth <= 0f) return
         val pending = pendingWeather
         if (pending != null && pending.isNotEmpty()) {
+            // Data that arrived before the width was known is built now, against the saved target
+            // time.
             rebuildChart(pending, this.targetTime)
             pendingWeather = null
+        } else if (items.isNotEmpty()) {
+            // The chart already exists, so only its positions are recomputed for the new width.
+            layoutChart()
+            invalidate()
         }
     }
 
